A Builder for summary entries can only be used safely once. Whatever one build lambda sets stays on the Builder, so the next entry built from it silently inherits flags and numbers it never asked for.

One Builder should be usable for a whole series. Values set directly on it apply to every entry, while values set inside a build lambda apply to that entry only and no longer remain on the Builder afterwards. Summaries are mostly handled as lists, so turning a collection of source items into a list of entries should also take one call. Defaults and single-use builds must stay as they are.

The Builder is a plain holder of mutable fields, and build runs the caller's lambda directly on that holder before it passes the fields to the SummaryLight constructor. Nothing puts the fields back afterwards. The comment on build even admits this: an unset field keeps its default or a value left from an earlier build. So the result of a build depends on every build that came before it on the same Builder.

A short example shows the effect. I take one Builder, call build with id = 1, new = true and percent = 40, then call build again with only id = 2 and percent = 10. Today the second entry has id 2 and percent 10, but new is true, because the first lambda wrote it and the second never touched it. With the lambda run on a separate Builder that starts from the shared one, the second entry has new = false, which is the declared default. The first entry is the same in both cases.

The opposite mistake exists too. Suppose a caller sets en = true on the Builder itself, so that all entries get it, and one lambda overrides it with en = false. Today the override sticks, and a following build { id = 2 } gives en = false. What I want is en = true for that second entry, because the override belongs to one entry and the direct assignment belongs to all of them. That distinction between shared and per-entry values is the core of the change.

The simplest fix would be to reset every field to its default after each build. I reject it because it would also wipe values that were assigned on the Builder directly, so shared values would only reach the first entry. Starting each build from a completely new Builder is worse, since direct assignments would then reach no entry at all, and code that sets a field first and calls build afterwards would break. Saving the fields and restoring them afterwards would work, but it needs a finally block to stay correct when the lambda throws.

So I give Builder a private constructor that takes another Builder and copies its eleven fields. build creates such a working Builder from this, runs init on it and turns it into a SummaryLight. The shared Builder is never written to by way of the lambda's receiver, so a lambda that throws halfway leaves no half-set state behind. The class header needs an explicit empty primary constructor, because declaring only a secondary constructor would take away the no-argument one that callers use. The new constructor stays private, since it is only a step inside build.

The constructor call with its eleven positional arguments moves into a small private function, toSummary, with the arguments in the same order as now. That keeps build down to three steps. The field initialisers are untouched, so Builder().build { ... } on a fresh Builder gives exactly what it gives today: the working Builder starts from the same defaults and the lambda writes over them.

The second half is the list case. The members page repository keeps its favourites in an ArrayList<SummaryLight>, and the search category adapter takes a List<SummaryLight>, so entries are clearly used in groups. With isolated builds, a function over a collection is tiny: buildAll maps each item through build and hands the item to the lambda as its argument. It returns a List in the order of the source, and an empty source gives an empty list. For the items 7 and 8, a lambda that sets id to the item and sets new to true only for 7 gives two entries, with new true on the first and false on the second. The same loop written by hand over one shared Builder today gives true on both.

There are two visible differences for existing callers. Reading a field from the Builder after build no longer shows what the lambda assigned, and a series that relied on values carrying over from one lambda to the next no longer gets them. Both follow directly from the request. A rarer case is a lambda that writes to the outer Builder through a captured variable instead of its receiver: that write now affects later entries, not the one being built. Other callers of build should still be checked for these habits, though most probably create a Builder per entry and notice nothing.

The cost is one more place that has to know every field. If someone later adds a field and forgets it in the copying constructor, a value set directly on the Builder would silently fall back to its default in the built entry. I accept that, because a test can catch it cheaply. The comments at the top of the file and on build also have to describe the new rule, since the present text about values left from an earlier build becomes false.

Tests should assign a non-default value to all eleven fields directly on a Builder, call build with an empty lambda and compare every field, which guards the copying. Further cases should run the two-build example and expect new to be false on the second entry, override a shared value once and expect it back in the next entry, and let a lambda throw before building again. For buildAll, the order, the empty source and the lack of leakage between neighbouring items are worth pinning down.

@@ -2,7 +2,8 @@
  * Holds one summary entry that can be serialized with kotlinx and also passed through an Android
  * Parcel. writeToParcel and Creator.createFromParcel must handle the fields in the same order,
  * because a Parcel is read back by position. Builder lets a caller set fields inside a lambda and
- * then build an instance.
+ * then build an instance. One Builder can build a series of entries: fields set on the Builder
+ * itself are shared by all of them, and fields set inside a lambda belong to one entry only.
  */
 package com.prinevia.flier.models.summary
 
@@ -65,7 +66,11 @@
         val CREATOR: Parcelable.Creator<SummaryLight> = Creator()
     }
 
-    class Builder {
+    /**
+     * Template for one or more entries. Assign a field directly to use it for every entry, or
+     * inside the lambda of build or buildAll to use it for a single one.
+     */
+    class Builder() {
         var rank = 0
         var id = 0
         var title: String = ""
@@ -79,11 +84,45 @@
         var image: String = ""
 
         /**
-         * Runs init on this Builder, so any field it does not set keeps its default (0, false or
-         * an empty string), or a value left from an earlier build on the same Builder.
+         * Starts from the current values of base. A field missing here would lose its shared value
+         * in build, so every field above has to be copied.
+         */
+        private constructor(base: Builder) : this() {
+            rank = base.rank
+            id = base.id
+            title = base.title
+            subtitle = base.subtitle
+            subpos = base.subpos
+            free = base.free
+            ja = base.ja
+            en = base.en
+            new = base.new
+            percent = base.percent
+            image = base.image
+        }
+
+        /**
+         * Runs init on a copy of this Builder, so any field it does not set has the value assigned
+         * on this Builder directly, or else its default (0, false or an empty string). Nothing
+         * that init sets on its receiver carries over to a later build.
          */
         fun build(init: Builder.() -> Unit): SummaryLight {
-            this.init()
+            val entry = Builder(this)
+            entry.init()
+            return entry.toSummary()
+        }
+
+        /**
+         * Builds one entry per item, in the order of items. init receives the item and follows the
+         * same rules as in build, so entries do not affect each other.
+         */
+        fun <T> buildAll(items: Iterable<T>, init: Builder.(T) -> Unit): List<SummaryLight> {
+            return items.map { item ->
+                build { this.init(item) }
+            }
+        }
+
+        private fun toSummary(): SummaryLight {
             return SummaryLight(rank, id, title, subtitle, subpos, free, ja, en, new, percent, image)
         }
     }
